Exporting a ClieOp file today streams whatever bytes the records produce straight to the output. If a name, description or other field carries a character outside printable ASCII, such as an accented letter, a tab or a control character, the file is written anyway and the bank rejects it later. Nothing in the program tells us where the bad byte sits. We want the file to be checked as a whole before anything reaches the stream. Invalid content should be refused with a message that points at the offending line and column. Callers should also be able to run that check without writing.

Right now `write` sends the header record, each batch in list order and then the closing record straight to the given `OutputStream`. Nothing sits between the records and the stream, so every byte a record produces ends up in the export. The only place the file admits that bytes may fall outside ASCII is `toString`. It decodes the rendered bytes as US-ASCII, so anything else quietly turns into the replacement character. That helps a person looking at a log, but it protects nothing: the real export through `write` is unchecked, and the exporter writes `ClieopFile` instances to a byte stream and hands them on as exported results.

ClieOp is a fixed-width, plain-text format. A byte outside printable ASCII in a record is a defect in the file, not a matter of display. The natural place to catch it is where the whole file is assembled, which is this class. Each record class could check its own fields, but then a rule that belongs to the file would be spread over every record type. An error would also say which field failed, not where in the file the bad byte sits.

Streaming makes it impossible to refuse a file cleanly. By the time a batch in the middle turns out to be bad, the header and earlier batches are already on the stream. So `write` has to render the complete file into memory first, check it, and only then copy it to `os` in one call. The files are small text exports, and `toString` already renders the whole file into a `ByteArrayOutputStream`, so buffering costs nothing new in kind.

I split the present body of `write` into a private `writeUnchecked`. It keeps the same order: header, batches in list order, closing record. A private `render` runs it against a `ByteArrayOutputStream` and returns the bytes. The public `write` calls `render`, scans the bytes, and throws an `IOException` if anything is wrong. Because `write` already declares `IOException`, callers that handle it today need no change. The exporter's call to `write` on a file, for example, keeps compiling. It now gets an exception for content it used to pass through, and that is the point of the task.

For the check, valid means a byte from 0x20 to 0x7E, or a carriage return or line feed, since the records are probably separated by line breaks. Everything else is reported: tabs, other control bytes, DEL, and any byte of 0x80 or above, which is where accented letters land in any common encoding. I go through `content[i] & 0xFF` so the high bytes compare as 128 to 255 instead of negative values. Positions are 1-based. A line feed bumps the line counter and resets the column, so a message reads like "line 3, column 12: byte 0xE9" and can be matched against the record in the output. A carriage return is allowed and counts as a column. That matters only for the column numbers of bytes placed after a CR on the same line, which should not happen in a well-formed record.

The exception message gives the number of offending bytes and the first position. Listing every one in an exception would be unwieldy for a badly encoded file, and the first one is enough to find the broken field. For callers that want the full picture before they write, for instance to show a user every bad field in an upload, I add a public `validate` that renders the file and returns the whole list. An empty list means `write` will succeed, unless a record itself fails while rendering. Returning a list of descriptions rather than a boolean keeps the method useful on its own without adding a new type to the package.

`toString` is a deliberate exception. It now calls `writeUnchecked` instead of `write`, so it keeps its present behaviour: it renders everything and shows bad bytes as replacement characters instead of collapsing to an empty string. If it went through the checked `write`, an invalid file would log an error and print as "", which is exactly when someone would want to see its content. The comment above the decoding still says an `IOException` there comes from `write`. I reword it to say it comes from writing the records, and add a note that this path does not check the content. The file's header comment also needs a sentence saying that `write` now refuses such content, while `toString` does not.

Edge cases. An empty batch list still yields a header and a closing record. Both are checked like everything else, and if they are clean `write` behaves as before apart from the buffering. When a record's own `write` throws, the exception now surfaces from `render`, before anything reaches `os`. Before, the earlier records had already been streamed out, so a failing file no longer leaves a truncated export behind. An output stream that fails on the single `os.write(content)` call behaves as it does today.

Two examples. Take a file whose records produce only uppercase letters, digits, spaces and line feeds. Under the present code `write` streams those bytes, and under the new code it writes exactly the same bytes in one call, with `validate` returning an empty list. Now suppose the third line holds the byte 0xE9 at column 12 and nothing else is wrong. Today that byte goes out unchanged, and `toString` shows a replacement character in its place. With the new code `write` writes nothing and throws an `IOException` reading "Clieop file contains 1 invalid byte(s), first at line 3, column 12: byte 0xE9". `validate` returns a one-element list with that same description, and `toString` still shows the replacement character as before.

A test should pin down several things. The output of a clean file must be identical before and after. A file with a non-ASCII byte must leave the target stream empty and produce the line and column in the message. A tab must be rejected while CR and LF are accepted. High bytes must be reported with their unsigned hex value. Finally, `toString` must still return the decoded text, not an empty string, for an invalid file.

@@ -1,7 +1,9 @@
 /*
  * Top-level container of an export: a file header, a list of batches and a closing record, written
  * in that order to an output stream. toString renders the same bytes into memory and decodes them
- * as US-ASCII, so any byte outside ASCII turns into the replacement character. Every part starts
+ * as US-ASCII, so any byte outside ASCII turns into the replacement character. write renders the
+ * whole file into memory first and refuses it, writing nothing, when it holds a byte outside
+ * printable ASCII other than a line break; toString skips that check. Every part starts
  * as a fresh instance, so a file with no batches still yields a header line and a closing line.
  */
 package com.zennofen.clieop;
@@ -56,11 +58,36 @@
     }
 
     /**
-     * Write file to output stream
+     * Write file to output stream. The complete file is rendered in memory first and checked;
+     * if it holds any byte that is not printable ASCII or a line break, nothing is written and an
+     * IOException names the first offending position.
      * @param os
      * @throws IOException
      */
     public void write(OutputStream os) throws IOException {
+        byte[] content = render();
+        List<String> problems = findInvalidCharacters(content);
+        if (!problems.isEmpty()) {
+            throw new IOException("Clieop file contains " + problems.size()
+                    + " invalid byte(s), first at " + problems.get(0));
+        }
+        os.write(content);
+    }
+
+    /**
+     * Check the file content without writing it.
+     * @return one description per byte that is not printable ASCII or a line break; empty if the
+     *         file can be written
+     * @throws IOException
+     */
+    public List<String> validate() throws IOException {
+        return findInvalidCharacters(render());
+    }
+
+    /**
+     * Write all records to the stream as they are, without checking their content.
+     */
+    private void writeUnchecked(OutputStream os) throws IOException {
         // The header comes first, then the batches in list order, then the closing record; the
         // exporter adds batches in batch-number order.
         getBestandsVoorloopRecord().write(os);
@@ -72,16 +99,50 @@
         getBestandsSluitRecord().write(os);
     }
 
+    /**
+     * Render the complete file into memory without checking its content.
+     */
+    private byte[] render() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeUnchecked(bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Describe every byte that cannot appear in a Clieop file: anything outside printable ASCII
+     * except carriage return and line feed. Positions are 1-based; a line feed starts a new line.
+     */
+    private static List<String> findInvalidCharacters(byte[] content) {
+        List<String> problems = new ArrayList<>();
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < content.length; i++) {
+            int b = content[i] & 0xFF;
+            if (b == '\n') {
+                line++;
+                column = 1;
+                continue;
+            }
+            if (b != '\r' && (b < 0x20 || b > 0x7E)) {
+                problems.add(String.format("line %d, column %d: byte 0x%02X", line, column, b));
+            }
+            column++;
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Declared outside try so that finally can reach it.
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
-            this.write(bos);
+            // Rendered without the content check, so invalid bytes still show up (as replacement
+            // characters) instead of turning the whole result into an empty string.
+            this.writeUnchecked(bos);
             bos.flush();
-            // US-ASCII is a standard charset, so an IOException here comes from write, not from
-            // decoding.
+            // US-ASCII is a standard charset, so an IOException here comes from writing the
+            // records, not from decoding.
             String s = bos.toString("US-ASCII");
             return s;
         } catch (IOException e) {
